The scan file list lets the user select any number of pages in select mode. A screen whose next step accepts only a few pages at once has no way to say so, and can only reject the selection afterwards. A screen should be able to set a maximum number of selected pages, which both single taps and "select all" respect. The screen should be told when a page is refused because of the maximum, so that it can explain this to the user. The select-all toggle must still work at the maximum, and screens that set no maximum must behave as they do today.

In select mode, the click handler in ScanFileAdapter does a plain toggle. If selectedIds already contains the recordId, the id is removed, and otherwise it is added without any further condition. selectAll does the same in bulk: it walks from 0 until itemCount and adds every recordId it finds. Nothing in either path limits the size of selectedIds, so a screen that can only process a few pages learns of an oversized selection after the fact, through onSelectionCountChanged.

A screen could try to correct this from outside by reacting to the count in onSelectionCountChanged. That callback carries only a count and a flag, not the id that was just added, so the screen would have to work out which page to drop. By then notifyDataSetChanged has already been called with the extra id in place. The adapter owns selectedIds and knows which id is being added, so the limit belongs in the adapter.

I store the limit in a private maxSelection field whose default is Int.MAX_VALUE, and expose setMaxSelection for screens that need it. With this default the check selectedIds.size < maxSelection always passes in practice, and minOf(itemCount, maxSelection) is simply itemCount. A screen that never calls the setter therefore gets the same selection and the same callbacks as now. I treat zero or a negative argument as "no limit", because a select mode in which nothing can be selected is of no use, and this also gives callers a way to lift a limit again.

The click handler needs three outcomes instead of two. Removing an id must always be possible, so the contains check stays first. Adding is allowed only while selectedIds.size is below maxSelection. In the remaining case the handler reports the refusal and returns before notifyDataSetChanged, because the selection is unchanged and there is nothing to rebind. I prefer refusing the new page to silently dropping the oldest one, since the oldest page may have scrolled off the screen and the user would not notice the loss.

Take five pages a to e, all with a recordId, and a screen that can handle three. Today, tapping a, b, c and d leaves four ids in selectedIds, and the last callback reports a count of 4 with allSelected false. With setMaxSelection(3), the fourth tap leaves a, b and c selected, sends no count, and calls onSelectionLimitReached(3). If the user then taps b, it is removed as usual, the count becomes 2, and d can be selected.

The less obvious part is what "all selected" means under a limit. Two detail fragments use isAllSelected to decide whether their toggle calls clearSelection or selectAll. If isAllSelected kept comparing selectedIds.size with itemCount, three selected pages out of five would never count as all selected, and a toggle built this way would keep calling selectAll without ever reaching clearSelection. So isAllSelected compares with the smaller of itemCount and maxSelection, which reads as "as many as can be selected".

The click handler currently repeats the comparison with itemCount inline instead of calling isAllSelected. I make it call isAllSelected, so that the flag sent to the listener and the answer to a direct query cannot diverge. In the example, the third tap then reports a count of 3 with allSelected true, where the present comparison gives false. Without a limit, five pages still need five selected ids for true, and four still give false.

selectAll must respect the limit too, otherwise one tap on the toggle would bypass it. I keep list order and stop at the first page that has a recordId but no longer fits. For the five pages and a limit of three, the result is a, b and c, reported as a count of 3 with allSelected true, followed by onSelectionLimitReached(3). Today the same call selects all five. The extra callback matters here because a control that says "all" has left pages out, and the user should be told.

The order of the checks in that loop is deliberate. A page without a recordId is skipped before the limit is considered, because it could not have been selected anyway. With three selectable pages followed by one without a recordId and a limit of three, selectAll takes all three and reports no refusal. If I checked the limit first, the screen would show a misleading message about a page that the limit did not exclude.

Setting a limit while pages are already selected also needs a defined result. If selectedIds holds more ids than the new limit, I keep the ones selected first and cut off the tail, then rebind the rows. Even when nothing is cut, the flag can change: with three of five pages selected, setting a limit of three turns allSelected from false to true. The setter therefore reports the count whenever the selection is not empty. An empty selection needs no report, since the limit is always at least one and cannot affect it.

The refusal is a new method on SelectionListener, and I give it an empty default body so that existing implementations still compile without overriding it. Passing the limit as the argument lets the screen put the number in its own message. The alternative, a toast shown by the adapter, would fix wording and presentation in a class that otherwise leaves the reaction to a selection change to its listener. The listener's documentation also has to name setMaxSelection as a source of counts.

A test should pin down the unlimited case first: five of five gives true, and four of five gives false. With a limit of three, it should check that a fourth tap leaves the selection alone and reports only the refusal, that removing a page frees a place, and that selectAll takes the first three in list order. It should also check that isAllSelected is true at three, that lowering the limit from three to two keeps the two ids selected first, and that an argument of zero lifts the limit.

@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Receives counts from the click handler, clearSelection, selectAll, retainVisibleSelection
-     * and selectById, plus plain item clicks outside select mode.
+     * Receives counts from the click handler, clearSelection, selectAll, retainVisibleSelection,
+     * selectById and setMaxSelection, plus plain item clicks outside select mode.
      */
     interface SelectionListener {
 
@@ -50,10 +50,19 @@
          * 点击普通条目（非多选模式）时触发。
          */
         fun onItemClick(position: Int)
+
+        /**
+         * 因达到选中数量上限而有条目未能选中时触发。
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     private var selectionListener: SelectionListener? = null
     private var selectMode: Boolean = false
+    /**
+     * Largest allowed size of selectedIds, always at least 1; Int.MAX_VALUE means no limit.
+     */
+    private var maxSelection: Int = Int.MAX_VALUE
     /**
      * Holds recordIds rather than positions, so a selection stays with the same entity when
      * moveItem reorders the list; the toggle path checks contains before adding.
@@ -82,20 +91,26 @@
 
                             selectedIds.remove(id)
 
+                        } else if (selectedIds.size < maxSelection) {
+
+                            selectedIds.add(id)
+
                         } else {
 
-                            selectedIds.add(id)
+                            // The selection is unchanged, so no rebind and no count are needed.
+                            selectionListener?.onSelectionLimitReached(maxSelection)
+                            return
                         }
 
                         // The whole list is rebound because the tapped row's check state is
                         // computed in onBindViewHolder from selectedIds.
                         notifyDataSetChanged()
 
-                        // allSelected compares counts only: with 5 items, 5 selected ids give true
-                        // and 4 give false.
+                        // allSelected compares counts only: with 5 items and no limit, 5 selected
+                        // ids give true and 4 give false; with a limit of 3, 3 give true.
                         selectionListener?.onSelectionCountChanged(
                             count = selectedIds.size,
-                            allSelected = selectedIds.size == itemCount
+                            allSelected = isAllSelected()
                         )
 
                     } else {
@@ -122,11 +137,11 @@
     }
 
     /**
-     * 判断当前是否已全选。
+     * 判断当前是否已全选；设置了数量上限时，选满上限也视为全选。
      */
     fun isAllSelected(): Boolean {
 
-        return selectedIds.size == itemCount
+        return selectedIds.size == minOf(itemCount, maxSelection)
     }
 
     /**
@@ -150,12 +165,20 @@
         // The list is rebuilt from scratch, so ids from an earlier selection are not added twice.
         selectedIds.clear()
 
+        var limitReached = false
+
         for (index in 0 until itemCount) {
 
-            getItem(index)?.recordId?.let { id ->
-
-                selectedIds.add(id)
+            val id = getItem(index)?.recordId ?: continue
+
+            // Checked after the recordId, so only a selectable entity counts as left out.
+            if (selectedIds.size >= maxSelection) {
+
+                limitReached = true
+                break
             }
+
+            selectedIds.add(id)
         }
 
         notifyDataSetChanged()
@@ -165,6 +188,11 @@
             count = selectedIds.size,
             allSelected = true
         )
+
+        if (limitReached) {
+
+            selectionListener?.onSelectionLimitReached(maxSelection)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -285,6 +313,32 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * 设置最多可选中的条目数量，小于等于 0 表示不限制。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxSelection(max: Int) {
+
+        maxSelection = if (max > 0) max else Int.MAX_VALUE
+
+        // The limit is at least 1, so it cannot affect an empty selection.
+        if (selectedIds.isEmpty()) return
+
+        if (selectedIds.size > maxSelection) {
+
+            // Keeps the ids that were selected first.
+            selectedIds.subList(maxSelection, selectedIds.size).clear()
+
+            notifyDataSetChanged()
+        }
+
+        // Reported even when nothing was cut off, because allSelected depends on the limit.
+        selectionListener?.onSelectionCountChanged(
+            count = selectedIds.size,
+            allSelected = isAllSelected()
+        )
+    }
+
     fun setSelectionListener(listener: SelectionListener?) {
 
         selectionListener = listener
